The executor sizes its pool to one thread per entry in the spec's sizes and guards only the low end: an empty spec still gets one thread, but nothing limits the high end. A spec with many entries makes an equally large pool, which can exhaust the machine. Callers need a way to set an upper limit on the thread count and read it back. A lowered limit should shrink a larger running pool at once. Until a limit is set, sizing must behave exactly as it does now.

Today `resizePool` takes the pool under `lock`. If the pool was shut down, it replaces it with a fresh single-thread pool. It then releases the lock and computes `threads` as `Math.max(1, spec.getSizes().size())`. That floor of one is the only bound. The thread count is then applied in an order that depends on direction: when shrinking, core is set before maximum, and when growing, maximum is set before core. That keeps core from ever exceeding maximum, which `ThreadPoolExecutor` would reject. So a spec with 8 entries gives a pool of 8 threads, and a spec with 500 entries gives 500. The spec drives the count directly and the owner of the executor has no say.

What I want is a ceiling that the owner sets, stored on the executor and applied whenever the pool is sized. It should default to `Integer.MAX_VALUE`. With that default, `Math.min(cap, size)` is always just `size`, so every existing caller gets the same thread counts as before. Nothing that sizes the pool today changes its result until someone lowers the limit.

I considered putting the limit into the spec instead. But the spec's job is to describe the work, and the executor is what owns the threads. A per-executor setting also lets one owner cap the pool no matter which spec arrives next. I also considered a fixed limit such as the processor count. That would change the default behaviour, which the task rules out.

The field is guarded by `lock`, like `pool`. In `resizePool`, I read it inside the existing synchronized block into a local `cap`, next to where `currentPool` is captured, so both values come from the same critical section. The computation becomes `Math.max(1, Math.min(cap, spec.getSizes().size()))`. The setter rejects anything below 1, so `cap` is always at least 1. The outer `Math.max(1, …)` therefore still only matters for an empty spec, and I update its comment to say the value is clamped on both sides. The javadoc of `resizePool` also gains a mention of the limit, so it doesn't claim the pool is sized purely to the spec.

The setter stores the new limit under `lock` and captures the current pool. Then, outside the lock, as `resizePool` does, it shrinks the pool if its core size is above the new limit. It sets core first and maximum second, the same shrinking order `resizePool` uses, so core never sits above maximum in between. If the pool is at or below the new limit, nothing is touched. A raised limit only takes effect on the next `resizePool`, because the executor doesn't remember the last spec and shouldn't guess a bigger size. A getter returns the limit under the same lock so callers can read it back.

There are some edge cases. A value of 0 or a negative value throws `IllegalArgumentException`, because a zero-thread pool is exactly what the existing floor forbids. If the pool has been shut down and the setter runs, changing its sizes is harmless: `ThreadPoolExecutor` doesn't refuse size changes after shutdown, and the next `resizePool` replaces it anyway. A race between `setMaxThreads` and `resizePool` ends with whichever applies sizes last. Both read the limit under `lock`, so a `resizePool` that starts after the setter returns always sees the new limit. `execute` is unaffected: it still submits under `lock` to whatever pool is current.

Some concrete cases. A spec with 8 sizes and no limit set gives 8 threads before and after. With the limit set to 4, the same spec now gives core and maximum of 4, where today it gives 8. A spec with no sizes gives 1 thread in every case. If the pool is currently at 8 threads and `setMaxThreads(2)` is called, core becomes 2 and then maximum 2 immediately. If `setMaxThreads(16)` is then called, the pool stays at 2 until the next resize.

A test should cover several things. With the default limit, sizing is unchanged. A limit below the spec's size caps both core and maximum. An empty spec still yields one thread under any limit. Lowering the limit below the current size shrinks the live pool without throwing, and raising it leaves the pool alone. Values below 1 are rejected and leave the previous limit in place, which holds because the check runs before anything is stored.

@@ -15,14 +15,18 @@
     public static final ThreadFactoryImpl THREAD_FACTORY;
     public Object lock;
     public ThreadPoolExecutor pool;
+    /** Upper bound on the thread count chosen by resizePool. Guarded by lock. */
+    private int maxThreads = Integer.MAX_VALUE;
 
     /**
-     * Recreates the pool if it was shut down and sizes it to the spec.
+     * Recreates the pool if it was shut down and sizes it to the spec, capped at the maximum
+     * set with setMaxThreads.
      */
     public final void resizePool(PoolSpec spec) {
         spec.getClass();
         // The pool is read under the lock. Resizing happens after the lock is released.
         ThreadPoolExecutor currentPool;
+        int cap;
         synchronized (lock) {
             // A shut-down pool is replaced by a fresh single-thread pool, so resizing always works
             // on a live pool.
@@ -35,9 +39,10 @@
                         new RejectHandler());
             }
             currentPool = pool;
+            cap = maxThreads;
         }
-        // Don't allow zero threads.
-        int threads = Math.max(1, spec.getSizes().size());
+        // Don't allow zero threads, and don't exceed the configured maximum.
+        int threads = Math.max(1, Math.min(cap, spec.getSizes().size()));
 
         // Growing sets maximum before core and shrinking sets core before maximum, so core
         // never rises above the current maximum.
@@ -47,6 +52,36 @@
         } else {
             currentPool.setMaximumPoolSize(threads);
             currentPool.setCorePoolSize(threads);
+        }
+    }
+
+    /**
+     * Sets the upper bound on the number of threads that resizePool will configure. If the
+     * current pool is larger than the new bound it is shrunk right away; a raised bound applies
+     * from the next resize.
+     */
+    public final void setMaxThreads(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads < 1: " + maxThreads);
+        }
+        ThreadPoolExecutor currentPool;
+        synchronized (lock) {
+            this.maxThreads = maxThreads;
+            currentPool = pool;
+        }
+        // Shrinking sets core before maximum, matching resizePool.
+        if (maxThreads < currentPool.getCorePoolSize()) {
+            currentPool.setCorePoolSize(maxThreads);
+            currentPool.setMaximumPoolSize(maxThreads);
+        }
+    }
+
+    /**
+     * Returns the upper bound on the number of threads that resizePool will configure.
+     */
+    public final int getMaxThreads() {
+        synchronized (lock) {
+            return maxThreads;
         }
     }
 
